The dialog code of the account screen repeats itself. In the country dialog, the OK button and the outside dismissal each spell out the same two steps, so a later change to one can easily miss the other. Both subtitle variants also repeat the string lookup, and `Dialogs` receives three separate values that all come from one content state. Please simplify this so that each rule is stated once. Dialog texts, the order of callbacks and the contents of the loyalty sheet must stay exactly as they are today.

`Dialogs` decides which dialog to draw from the `dialog` value it is given. In the country branch it builds a `ModalHeader` and then a `SimpleDialog` whose `mainAction` and `onDismissRequest` are two separate lambdas with identical bodies: `onDismiss()` followed by `onChooseCountry()`. The comment above the branch says that closing this dialog always continues to the country chooser. That is one rule, yet the code writes it twice, and nothing ties the two copies together. If someone adds a step to the OK button and forgets the outside dismissal, the two ways of closing the dialog drift apart and the comment becomes false.

The fix is to give that pair of calls one name inside the branch and pass the same function value to both parameters. I keep it local to the country branch because the order is specific to this dialog: it dismisses first and then opens the chooser. A helper shared by all dialogs would need to take the order or the follow-up action as a parameter, which costs more than it saves. I declare the value explicitly as `() -> Unit`, so its type is plain to a reader and matches the callbacks it wraps.

The subtitle has a smaller version of the same problem. Both arms of the `if` on `isLoyalty` call `stringResource`, although only the resource id differs. Choosing the id first and resolving it once leaves the condition to express just the difference. After that the header has two simple arguments, so it can be built directly in the `SimpleDialog` call, and the intermediate `header` variable is no longer needed.

The third repetition is in the parameters. The caller unpacks `userState`, `isStyleClubEnabled` and `currentDialog` from `currentState`, and `Dialogs` declares the same three again. Taking the `ContentState` itself removes that unpacking, and a dialog that later needs another field of the state will not require a new parameter at both ends. The callbacks remain separate parameters, because they come from the model and not from the state. `Dialogs` is private, so its signature can change without affecting any other file.

There is one cost to weigh. With three narrow parameters, Compose can probably skip `Dialogs` when some unrelated part of the content state changes, whereas with the whole state it will run again. I accept this because the function only selects a branch and, as the comment at the call site says, draws nothing when `currentDialog` is null or matches no branch. The function also keeps no state of its own that an extra recomposition could disturb.

Take a loyalty user with the country dialog open. Under the present lines, `isLoyalty` is true, so the subtitle resolves `R.string.country_descriptionChangeCountry_loyalty_dialogue`, and tapping OK calls `onDismiss` and then `onChooseCountry`. Under the new lines the same id is selected and then resolved, and OK runs the same two calls in the same order. With `isLoyalty` false, both versions resolve `R.string.country_descriptionChangeCountry`. Dismissing outside the dialog also gives `onDismiss` followed by `onChooseCountry` in both versions.

The loyalty sheet only needs its values read through the state. If `isStyleClubEnabled` is true, `hideLikes` receives true before and after, and `userAlias`, `likesCount` and `emailContactId` still come from the same `userState`. Since `when` now examines `state.currentDialog`, a null dialog matches none of the named dialog branches, exactly as a null `dialog` does now. The existing comments on the country dialog and at the call site remain accurate, so none of them needs rewording.

A Compose test should pin the country dialog most firmly. It should record the callbacks and check that OK and an outside dismissal each produce one `onDismiss` and then one `onChooseCountry`. It should also check the subtitle for both values of `isLoyalty`. For the loyalty sheet, one case with `isStyleClubEnabled` on and one with it off would confirm that the flag still reaches `hideLikes`. Because `Dialogs` is private, such tests would probably have to go through the public screen with a prepared model.

@@ -80,9 +80,7 @@
             // Dialogs is composed on every content recomposition and draws nothing when
             // currentDialog is null or matches no branch.
             Dialogs(
-                userState = currentState.userState,
-                isStyleClubEnabled = currentState.isStyleClubEnabled,
-                dialog = currentState.currentDialog,
+                state = currentState,
                 onChooseCountry = model::openChooseCountry,
                 onLogout = model::logoutUser,
                 onDismiss = model::dismissDialogs,
@@ -235,37 +233,33 @@
  */
 @Composable
 private fun Dialogs(
-    userState: UserState,
-    isStyleClubEnabled: Boolean,
-    dialog: CurrentDialog?,
+    state: ContentState,
     onChooseCountry: () -> Unit,
     onLogout: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    when (dialog) {
+    when (state.currentDialog) {
         // The subtitle depends on userState.isLoyalty. Both OK and dismissing outside call
         // onDismiss and then onChooseCountry, so closing this dialog always continues to the
         // country chooser.
         CurrentDialog.CountryDialog -> {
-            val header = ModalHeader(
-                title = stringResource(R.string.country_titleChangeCountry),
-                subTitle = if (userState.isLoyalty) {
-                    stringResource(R.string.country_descriptionChangeCountry_loyalty_dialogue)
-                } else {
-                    stringResource(R.string.country_descriptionChangeCountry)
-                },
-            )
+            val subTitleId = if (state.userState.isLoyalty) {
+                R.string.country_descriptionChangeCountry_loyalty_dialogue
+            } else {
+                R.string.country_descriptionChangeCountry
+            }
+            val closeAndChooseCountry: () -> Unit = {
+                onDismiss()
+                onChooseCountry()
+            }
             SimpleDialog(
                 mainText = stringResource(R.string.common_ok),
-                mainAction = {
-                    onDismiss()
-                    onChooseCountry()
-                },
-                onDismissRequest = {
-                    onDismiss()
-                    onChooseCountry()
-                },
-                header = header,
+                mainAction = closeAndChooseCountry,
+                onDismissRequest = closeAndChooseCountry,
+                header = ModalHeader(
+                    title = stringResource(R.string.country_titleChangeCountry),
+                    subTitle = stringResource(subTitleId),
+                ),
             )
         }
 
@@ -290,10 +284,10 @@
         CurrentDialog.LoyaltyDialog -> {
             ModalBottomSheet(onDismissRequest = onDismiss, modifier = Modifier.fillMaxWidth()) {
                 LoyaltySheet(
-                    userAlias = userState.userAlias,
-                    likes = userState.likesCount,
-                    emailContactId = userState.emailContactId,
-                    hideLikes = isStyleClubEnabled,
+                    userAlias = state.userState.userAlias,
+                    likes = state.userState.likesCount,
+                    emailContactId = state.userState.emailContactId,
+                    hideLikes = state.isStyleClubEnabled,
                 )
             }
         }
